The dispatch feedback panel repeats itself a lot. Its two OPC value labels are styled with nearly the same run of calls. Each of the three grid rows rebuilds its constraints by hand with the same weight and insets. Both public setters end with the same counting-and-apply steps. The child walk fetches the component array twice on every pass. Because of this, a style or spacing change has to be made in several places and is easy to miss in one. The panel should be expressed once per concern while looking and behaving exactly as it does now.

The panel builds one inner panel with a bold title, a large mode value and a smaller output request value. The two values are OPC labels whose tag paths are filled in later from a header. The visible result is fine. The way it is written is not. Nearly every concern in the class appears two or three times with small variations, and a reader has to diff the copies by eye to find what really differs.

The largest repetition is in the two value labels. Each gets a background, the same etched border built from new Color(51, 51, 51), a foreground, centered horizontal alignment, a text, the accessible name "opcComm.KEP", a font, opacity and a preferred size. The mode label uses new Color(0, 0, 0) and the output label uses Color.black, which are the same colour spelled two ways. What really differs between them is only the foreground, the text, the font and the preferred size. Everything else is shared. So I will move the shared styling into one private static method that takes those four values and sets the rest itself, with Color.black as the single background.

The label-specific calls stay next to each call site. The mode label keeps its set_FullOPCPath(""), with the comment that the path stays empty until setOPCPaths fills it in. The output label keeps its data change script and set_EnableScripting(true), along with their comments. This keeps the helper limited to what both labels really share. It does not grow flags for the script or the empty path, which would only move the differences into parameters.

One consequence is ordering. Today the mode label calls set_FullOPCPath("") before setFont, setOpaque and setPreferredSize. The output label sets its script and enables scripting before the font. With the helper, the font, opacity and size are applied first and the label-specific calls follow. These are independent bean properties, so I expect the order to be irrelevant. Still, whether iLabel reacts to set_FullOPCPath or set_EnableScripting by touching its display state is something that probably holds but has to be checked against the label class. If it did, a test that builds the panel and compares both labels' font, colours, text and size with today's values would expose it.

The second repetition is the GridBagConstraints blocks. All three rows set weightx to 1.0 and insets to new Insets(3, 3, 3, 3), and assign gridx, gridy, gridwidth, fill and weighty field by field. A second small static method will take gridx, gridy, gridwidth, fill and weighty, apply the shared weight and insets, and return the constraints.

The values from the present lines must come through unchanged. The title row is (0, 0, REMAINDER, HORIZONTAL, 0.1). The mode row is (0, 1, REMAINDER, BOTH, 0.9), plus ipady = 20, which only that row uses, so it stays an assignment at the call site with its comment. The output row is (1, 2, 3, BOTH, 0.1).

Fields I do not pass keep the defaults that a fresh GridBagConstraints already gives them, exactly as today. That covers gridheight, anchor, ipadx and, for the other two rows, ipady. I am not adding a general-purpose builder with every field as a parameter, because these three rows are the only users. The comments about REMAINDER spanning row 0 and the 0.1 against 0.9 split carry over, merged into one comment above the title row.

The third repetition is in the setters. set_KEPHeader and set_AccessibleName each store their value, then do setCount++ and call makeProperParametersChanges(). The counting rule is the one subtle piece of behaviour in the class, so it should live in one place. A private method will do the increment and the apply call, and both setters will call it after storing their field.

The setter comments need adjusting so they stay true. The increment still happens before the check, so the second setter call of either kind still triggers the apply. The field comment, which says the counter counts calls to either setter and is never reset, remains accurate.

The fourth spot is setOPCConnectionProperties. It reads getComponentCount() into compCnt and then calls inC.getComponents() twice on each iteration, once for the instanceof test and once for the cast. Each call copies the child array. An enhanced for loop over inC.getComponents() gives one snapshot per level and removes the index and the double lookup.

The behaviour of the walk is kept. A child that is not a JComponent is skipped along with its subtree. An OPCEnabled child gets setOPCCommSpec(AccessibleName). Any child with components is recursed into. The loop needs java.awt.Component, so that import joins the existing java.awt imports in alphabetical order, right after Color.

I considered also folding setOPCPaths into a table of label-and-suffix pairs. With only two lines it would add more structure than it removes, so it stays as is.

The sequence callers use shows that nothing changes. The example panel calls set_KEPHeader("SiteDispatch.COGEN0.output.") and then set_AccessibleName("opcComm.KEP"). Today the first call raises setCount to 1, which is below setCountLimit of 2, so nothing is applied. The second call raises it to 2. Outside design time, that applies "SiteDispatch.COGEN0.output.dispatch.text" to the mode label and "SiteDispatch.COGEN0.output.red_req_string" to the output label, then hands "opcComm.KEP" to each OPCEnabled descendant. With the shared counting method, the same two calls produce the same counts, the same two paths and the same spec. A third call re-applies both steps with the current field values, as before. At design time, makeProperParametersChanges still returns early while the count still rises.

For the layout, the title row under the present lines has gridx 0, gridy 0, gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0, weighty 0.1 and insets of 3 on every side. The helper called with (0, 0, REMAINDER, HORIZONTAL, 0.1) yields exactly those values. The mode row comes out as gridx 0, gridy 1, REMAINDER, BOTH, weightx 1.0, weighty 0.9, the same insets and ipady 20, identical to today.

Public names stay untouched: get_KEPHeader, set_KEPHeader, get_AccessibleName, set_AccessibleName and the constructor. The new methods are private, so nothing outside the class can come to depend on them. The widget fields keep their names as well.

A test should pin several things. The apply must still happen only on the second setter call, and then push both the paths and the connection spec. Calling the same setter twice must also reach the limit. After construction, both value labels must carry the same background, border colour, alignment, text, font and preferred size as before. Finally, the constraints the inner layout reports for each of the three labels must match the values listed above.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -83,14 +84,11 @@
      */
     private void setOPCConnectionProperties(JComponent inC) {
 
-        int compCnt;
-
-        // Counts direct children only; nested levels are reached by recursion.
-        compCnt = inC.getComponentCount();
-        for (int i = 0; i < compCnt; i++) {
+        // Visits direct children only; nested levels are reached by recursion.
+        for (Component child : inC.getComponents()) {
             // A child that is not a JComponent is skipped along with its whole subtree.
-            if (inC.getComponents()[i] instanceof JComponent) {
-                JComponent c = (JComponent) inC.getComponents()[i];
+            if (child instanceof JComponent) {
+                JComponent c = (JComponent) child;
                 if (c instanceof OPCEnabled) {
                     ((OPCEnabled) c).setOPCCommSpec(AccessibleName);
                 }
@@ -118,6 +116,43 @@
     }
 
     /**
+     * ****************************************
+     * Apply the display defaults shared by both OPC value labels
+     * ****************************************
+     */
+    private static void styleValueLabel(iLabel label, Color foreground, String text, Font font,
+            Dimension preferredSize) {
+        label.setBackground(Color.black);
+        label.setBorder(BorderFactory.createEtchedBorder(new Color(51, 51, 51), null));
+        label.setForeground(foreground);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.set_AccessibleName("opcComm.KEP");
+        label.setFont(font);
+        label.setOpaque(true);
+        label.setPreferredSize(preferredSize);
+    }
+
+    /**
+     * ****************************************
+     * Build the constraints shared by every row of the inner panel: full horizontal weight and a
+     * 3 pixel inset on each side
+     * ****************************************
+     */
+    private static GridBagConstraints rowConstraints(int gridx, int gridy, int gridwidth, int fill,
+            double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        return constraints;
+    }
+
+    /**
      * Creates new form DispatchFeedback2
      */
     public DispatchFeedback2() {
@@ -144,65 +179,32 @@
         jLabel51.setForeground(new Color(204, 204, 255));
         jLabel51.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel51.setText("Dispatch Mode");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // REMAINDER makes the title span every column of row 0.
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        // 0.1 here against 0.9 for the mode row gives most of any extra height to the mode value.
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        // REMAINDER makes the title span every column of row 0; 0.1 here against 0.9 for the mode
+        // row gives most of any extra height to the mode value.
+        GridBagConstraints gridBagConstraints = rowConstraints(0, 0, GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL, 0.1);
         DispatchFeedback.add(jLabel51, gridBagConstraints);
 
-        ilbl_DispatchMode.setBackground(new Color(0, 0, 0));
-        ilbl_DispatchMode.setBorder(BorderFactory.createEtchedBorder(new Color(51, 51, 51), null));
-        ilbl_DispatchMode.setForeground(new Color(51, 204, 0));
-        ilbl_DispatchMode.setHorizontalAlignment(SwingConstants.CENTER);
-        ilbl_DispatchMode.setText("kW or Reduce");
-        ilbl_DispatchMode.set_AccessibleName("opcComm.KEP");
+        // Style 0 is Font.PLAIN.
+        styleValueLabel(ilbl_DispatchMode, new Color(51, 204, 0), "kW or Reduce",
+                new Font("Helvetica", 0, 36), new Dimension(100, 19)); // NOI18N
         // Empty path until setOPCPaths fills it in.
         ilbl_DispatchMode.set_FullOPCPath("");
-        // Style 0 is Font.PLAIN.
-        ilbl_DispatchMode.setFont(new Font("Helvetica", 0, 36)); // NOI18N
-        ilbl_DispatchMode.setOpaque(true);
-        ilbl_DispatchMode.setPreferredSize(new Dimension(100, 19));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints = rowConstraints(0, 1, GridBagConstraints.REMAINDER,
+                GridBagConstraints.BOTH, 0.9);
         // ipady adds 20 pixels to the label's minimum height.
         gridBagConstraints.ipady = 20;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.9;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         DispatchFeedback.add(ilbl_DispatchMode, gridBagConstraints);
 
-        ilbl_OutputRequest.setBackground(Color.black);
-        ilbl_OutputRequest.setBorder(BorderFactory.createEtchedBorder(new Color(51, 51, 51), null));
-        ilbl_OutputRequest.setForeground(new Color(255, 255, 255));
-        ilbl_OutputRequest.setHorizontalAlignment(SwingConstants.CENTER);
-        ilbl_OutputRequest.setText("ReqOutput");
-        ilbl_OutputRequest.set_AccessibleName("opcComm.KEP");
+        styleValueLabel(ilbl_OutputRequest, new Color(255, 255, 255), "ReqOutput",
+                new Font("Verdana", 1, 12), new Dimension(70, 18));
         // As written, the script calls showDialog with the text Press Here and returns Pressed; it
         // takes bean and opcHash as parameters but reads neither.
         ilbl_OutputRequest.set_DataChangeScript("function f(bean,opcHash)\n{\n   showDialog(\"Press Here\");\n   return \"Pressed\";\n}");
         // Scripting is switched on for this label only; the mode label has no script.
         ilbl_OutputRequest.set_EnableScripting(true);
-        ilbl_OutputRequest.setFont(new Font("Verdana", 1, 12));
-        ilbl_OutputRequest.setOpaque(true);
-        ilbl_OutputRequest.setPreferredSize(new Dimension(70, 18));
-        gridBagConstraints = new GridBagConstraints();
         // Row 2 starts at column 1 and spans three columns, below the full-width rows.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        gridBagConstraints = rowConstraints(1, 2, 3, GridBagConstraints.BOTH, 0.1);
         DispatchFeedback.add(ilbl_OutputRequest, gridBagConstraints);
 
         add(DispatchFeedback, BorderLayout.CENTER);
@@ -214,10 +216,7 @@
 
     public void set_KEPHeader(String gKEPHeader) {
         gHeader = gKEPHeader;
-        // The count rises before the check, so the second setter call of either kind triggers the
-        // apply.
-        setCount++;
-        makeProperParametersChanges();
+        countSetAndApply();
     }
 
     public String get_AccessibleName() {
@@ -228,6 +227,14 @@
         this.AccessibleName = AccessibleName;
         // Same counting as set_KEPHeader; the spec reaches the children only once the limit is
         // met.
+        countSetAndApply();
+    }
+
+    /**
+     * Shared tail of both setters. The count rises before the check, so the second setter call of
+     * either kind triggers the apply.
+     */
+    private void countSetAndApply() {
         setCount++;
         makeProperParametersChanges();
     }
